The goal time box accepts only whole minutes ("25") or minutes with a dot and seconds ("25.30"). The common "25:30" form, and any time of an hour or more written as "1:05:30", are rejected as invalid. Long runs need these forms, so both should be accepted and converted to seconds.

Today `parseGoalTime` trims the text and matches it against `(\d+)(?:\.(\d{1,2}))?`. The only separator it knows is a dot. So "25:30" fails the match and returns null, the same as garbage input. A marathon goal cannot be typed as hours at all. The user has to enter "210" minutes instead of "3:30:00". The input comes straight from a text field in the UI helpers, and colon forms are what people normally type, so the gap shows up directly.

I want the parser to understand two more shapes and keep everything it already accepts. The minutes form now takes either "." or ":" between minutes and seconds. A separate hours form takes exactly two colons, "h:mm:ss", with two-digit minutes and seconds. I try the hours pattern first. I keep it a separate pattern rather than making one regex with an optional leading hours group. With an optional group, "25:30" could match greedily as 25 hours and 30 minutes. Two explicit patterns leave no such ambiguity. I also compile both patterns once as constants beside the other constants, instead of inside the method. The method now needs two of them, and compiling on every keystroke was already wasteful.

The checks follow the existing rule: a seconds part over 59 gives null, and so does a total of 0 or less. In the hours form, minutes over 59 also give null, so "1:75:00" is rejected and not read as 2:15:00. Values are unchanged for any input that parsed before. "25" still gives 1500.0, "25.30" still gives 1530.0, and "25.5" still gives 1505.0, because the seconds part is taken literally, as before. New inputs change like this: "25:30" was null and now gives 1530.0, and "1:05:30" was null and now gives 3930.0. "0:00:00" gives null through the positive-total check.

A test should pin down the old cases and the two new ones. It should also cover the rejections: "1:75:00", "25:61", "0:00:00", and a three-part time with a one-digit minutes field such as "1:5:30", which the hours form requires as two digits. I update the Javadoc to list the new forms.

@@ -23,6 +23,10 @@
      * use it.
      */
     public static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault());
+    /** Goal time as minutes with optional seconds after "." or ":". */
+    private static final java.util.regex.Pattern MINUTES_GOAL_TIME = java.util.regex.Pattern.compile("(\\d+)(?:[.:](\\d{1,2}))?");
+    /** Goal time as h:mm:ss. */
+    private static final java.util.regex.Pattern HOURS_GOAL_TIME = java.util.regex.Pattern.compile("(\\d+):(\\d{2}):(\\d{2})");
 
     /** Parses a saved start choice; null when it does not parse or is invalid. */
     public static final StartChoice decodeStartChoice(String json) {
@@ -100,9 +104,20 @@
                 .setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
-    /** Minutes or mm.ss as seconds: "25" gives 1500.0, "25.30" 1530.0; anything else, or 0 or less, gives null. */
+    /**
+     * Minutes, mm.ss, mm:ss or h:mm:ss as seconds: "25" gives 1500.0, "25.30" and "25:30" 1530.0,
+     * "1:05:30" 3930.0; anything else, or 0 or less, gives null.
+     */
     public static Double parseGoalTime(String text) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)(?:\\.(\\d{1,2}))?").matcher(text.trim());
+        String trimmed = text.trim();
+        java.util.regex.Matcher h = HOURS_GOAL_TIME.matcher(trimmed);
+        if (h.matches()) {
+            int minutes = Integer.parseInt(h.group(2));
+            int seconds = Integer.parseInt(h.group(3));
+            double total = Double.parseDouble(h.group(1)) * 3600.0 + minutes * 60.0 + seconds;
+            return minutes > 59 || seconds > 59 || total <= 0.0 ? null : total;
+        }
+        java.util.regex.Matcher m = MINUTES_GOAL_TIME.matcher(trimmed);
         if (!m.matches()) {
             return null;
         }
